Floor names in the picker are cut off when the user runs a large system font. The text size follows the scaled density, but the label and the row around it keep fixed heights, so at a big enough font setting a single line of text no longer fits and the lower part of the name is lost. Every floor name that takes one line should be fully readable at any font setting, with the selected background still covering the whole row. At ordinary font sizes the rows must keep exactly the heights they have today.

The row mixes two units that do not move together. The label's text size is 18 times the scaled density, clamped between 0.125 and 4, so it grows with the user's font setting. The label's box is 36dp and the row is 44dp, and both of those depend only on the plain density. When the font setting goes up, the text grows inside a box that does not.

Some numbers show where it breaks. At density 2 with a normal font, the scaled density is 2, so the text is 36 px in a 72 px label inside an 88 px row, which is comfortable. At density 2 with the font doubled, the scaled density is 4 and the text is 72 px, while the label is still 72 px. A text size is not a line height: a line also needs room for the font's ascent, descent and padding. For a typical font that might be a top of -76 and a bottom of 20, or 96 px in all.

Gravity 17 does not rescue this. Centering only distributes spare space, and here there is none, so the line is laid out from the top of the label and runs over the bottom edge. With the metrics I assumed, the baseline falls at 76 px in a 72 px label, so descenders disappear entirely and the letters themselves lose a sliver.

The clamp at 4 limits the damage without preventing it. At density 3.5 with a doubled font the scaled density is 7, the clamp gives 72 px text, and the label is 126 px, so it fits. The trouble sits on lower densities, where the font setting can take full effect before the clamp applies. I leave the clamp alone: it bounds how far a row can grow, and lowering it would only make the text smaller for the people who asked for it to be larger.

The fix is to let the label's height follow its own text, with 36dp as a floor. Once the size is set on the TextView, its paint can report font metrics, and bottom minus top is the height one line takes with the default font padding. Asking the label's own paint matters because the text size comes from getDisplayMetrics2 while the box is computed from appContext's resources; measuring the real paint means I do not have to assume that the two agree, or guess a ratio between text size and line height.

The row then has to grow with the label. Today it is 8dp taller than the label, with the label at the top because of rule 10. I keep that difference by adding the rounded 44dp and subtracting the rounded 36dp from the label height. When the label stays at its floor, the sum collapses to precisely the rounded 44dp used now, so there is no one-pixel drift at fractional densities. In the doubled-font example the label becomes 96 px and the row 112 px; in the normal one they remain 72 and 88.

The obvious alternative is to make both views wrap their content and give them minimum heights. I decide against it for the row because a view's suggested minimum height also takes its background into account. The selected row carries a drawable that the other rows do not, so if that drawable has a large intrinsic height, a wrapping row could change height when it is selected. An explicit pixel height keeps selected and unselected rows equal, and it is also how the rows are sized at present.

The order of work has to change slightly. The row's layout params are currently set as soon as the RelativeLayout is created, before any label exists to measure. I move them into the block that builds the label, after the label is attached. A newly created layout has no tag, so it always passes through that block and cannot reach the list without its params. A recycled layout carries its label as the tag, skips the block, and keeps the heights chosen when it was built.

One limit is deliberate. The height is that of one line, taken from the label's main font. A name long enough to wrap onto a second line is still confined to the label, as it is now. Floor names are probably short enough that this seldom matters, and sizing rows individually by content would make the list uneven, which is a different decision from repairing the font problem.

FloorPickerView builds the adapter with itself, its themed resources and the dispatcher, and holds it in a field; the constructor keeps its signature, so that code is unaffected. What still has to be checked is whether the view sizes its list or computes scroll offsets from a hard 44dp per row. If it does, large fonts would need the same treatment there, though the figures at ordinary sizes do not move.

A test should build a row at density 2 with scaled density 2 and expect a label of 72 px and a row of 88 px. With scaled density 4 it should expect the label to be at least bottom minus top of its own paint, rather than a literal 96, since metrics vary by font, and the row to be exactly 16 px taller than the label. Density 1.5 with scaled density 3 is a good third case: 54 px text in what is now a 54 px label and a 66 px row. Passing a built row back in as the convertView should return the same layout with the same heights.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a floor picker list. The constructor fills the adapter with one FloorLabel
  * per floor from the dispatcher, with a FloorLabel holding null placed first when the building has
- * a default level. getView draws each row as a fixed-height RelativeLayout holding one centered
- * TextView, which is cached as the layout's tag so recycled rows reuse it. The row at the
+ * a default level. getView draws each row as a RelativeLayout holding one centered TextView, which
+ * is cached as the layout's tag so recycled rows reuse it. Rows are 44dp tall, and grow only when
+ * the user's font size makes a line of text taller than the 36dp label. The row at the
  * controller's selectedPosition gets the dark text color and the selected background, and every
  * other row gets the normal text color and no background.
  */
 package app.map3;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import app.level.Building;
 
 public final class FloorPickerAdapter extends ArrayAdapter {
+    // Height of a row, in dips, while its text fits the label at LABEL_HEIGHT_DIP.
+    private static final float ROW_HEIGHT_DIP = 44.0F;
+    // Smallest height of the label inside a row, in dips. The text size follows the user's font
+    // setting and dips do not, so a large font can need more than this.
+    private static final float LABEL_HEIGHT_DIP = 36.0F;
+
     public final FloorPickerView controller;
     public final ThemedResources resourceProvider;
     public FloorPickerAdapter(FloorPickerView controller, ThemedResources resourceProvider , TaggedDispatcher dispatcher) {
@@ -57,9 +65,8 @@
             ThemedResources themedRes = this.resourceProvider;
             if (convertView == null) {
                 layout = new RelativeLayout(themedRes.appContext);
-                // The row is MATCH_PARENT (-1) wide and 44dp tall (unit 1 is COMPLEX_UNIT_DIP),
-                // rounded to pixels; at density 2.0 that is 88 px.
-                layout.setLayoutParams(new AbsListView.LayoutParams(-1, Math.round(TypedValue.applyDimension(1, 44.0F, themedRes.appContext.getResources().getDisplayMetrics()))));
+                // A new layout has no tag yet, so its layout params are set below, where the label
+                // is built and its height is known.
             }
 
             RelativeLayout layout2 = layout;
@@ -74,13 +81,18 @@
                 // For example, scaledDensity 3 gives 54 px, and 6 is clamped to 4, giving 72 px.
                 label.setTextSize(0, Math.max(0.125F, Math.min(4.0F, themedRes.getDisplayMetrics2().scaledDensity)) * 18.0F);
                 label.setTextColor(themedRes.loadColor(R.color.maps_floorpicker_text));
-                // Gravity 17 is CENTER, and rule 10 below is ALIGN_PARENT_TOP, so the 36dp label
-                // sits at the top of the 44dp row.
+                // Gravity 17 is CENTER, and rule 10 below is ALIGN_PARENT_TOP, so the label sits
+                // at the top of the slightly taller row.
                 label.setGravity(17);
-                params = new RelativeLayout.LayoutParams(-1, Math.round(TypedValue.applyDimension(1, 36.0F, themedRes.appContext.getResources().getDisplayMetrics())));
+                // Measured after setTextSize, because the height depends on the text size.
+                int labelHeight = measureLabelHeight(label);
+                params = new RelativeLayout.LayoutParams(-1, labelHeight);
                 params.addRule(10);
                 layout2.addView(label, params);
                 layout2.setTag(label);
+                // The row is MATCH_PARENT (-1) wide. Its height is explicit rather than wrapped, so
+                // the selected background cannot make one row taller than the others.
+                layout2.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeightFor(labelHeight)));
             }
             String text = String.valueOf(getItem(position));
             label.setText(text);
@@ -109,4 +121,28 @@
 
     @Override
     public final boolean hasStableIds() { return true; }
+
+    /**
+     * Returns the height in pixels that the label needs to show one full line at its current text
+     * size, and never less than LABEL_HEIGHT_DIP.
+     */
+    private int measureLabelHeight(TextView label) {
+        // Top and bottom, unlike ascent and descent, include the extra font padding that a TextView
+        // puts around its text by default.
+        Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+        return Math.max(dipToPixels(LABEL_HEIGHT_DIP), metrics.bottom - metrics.top);
+    }
+
+    /**
+     * Returns the row height in pixels for a label of the given height. The row grows by as much as
+     * the label does; at the smallest label height it is exactly ROW_HEIGHT_DIP.
+     */
+    private int rowHeightFor(int labelHeight) {
+        return labelHeight + dipToPixels(ROW_HEIGHT_DIP) - dipToPixels(LABEL_HEIGHT_DIP);
+    }
+
+    private int dipToPixels(float dip) {
+        // Unit 1 is COMPLEX_UNIT_DIP; at density 2.0, 44 dips are 88 px.
+        return Math.round(TypedValue.applyDimension(1, dip, resourceProvider.appContext.getResources().getDisplayMetrics()));
+    }
 }
